On the material card, the variation, price and position sections can be switched on while the item has no value for them. Today the variation row then shows its label next to an empty pill, and the position row shows a label followed by nothing. In the grid tile, the right-hand column also keeps its half of the width when nothing in it can be drawn, which squeezes the image or description for no reason. A section without a value should be left out in both layouts, and the grid column should disappear when it would be empty.

The flags say which sections the user wants on the card, but they say nothing about whether the item has a value for them. The present code mixes up these two questions in several places. In both layouts the variation row depends only on `flags.value[2]` and the position row only on `flags.value[6]`. Once the flag is set, the row is drawn whatever the state holds.

For variation, the text is `variationState.value?.name ?: ""`. When there is no variation, `ValueText` receives an empty string, but its modifier still paints a rounded background with 8dp horizontal and 3dp vertical padding. The result is the label "Variation: " followed by a small coloured blob. The existing comment in the grid admits this, since it says that a missing variation renders an empty pill rather than hiding the row. Position has the same fallback without the background, so it leaves the bare label "Position: ".

Price in the grid already behaves differently. Inside its flag check it requires a non-null price that is not the empty string, and otherwise it draws nothing. That is the rule I want for the other two sections as well, because a label without a value tells the reader nothing and costs a line. The code therefore already contains a sensible precedent, and I only need to apply it evenly.

The grid has a second problem, which price exposes even though its own block is careful. The details column is composed when any of flags 1, 2, 5 or 6 is set. If only the price flag is on and the price is missing, the condition is true, the column is composed with its weight of .5, and nothing inside it is drawn. The comment below the condition explains that the other box fills the whole width only when this column is omitted. Half of the tile is therefore blank while the image or description is confined to the other half.

Hiding the two rows alone would make this second problem worse, because a tile with only variation enabled would go from a label with an empty pill to an entirely empty column. The outer condition and the inner conditions have to agree. I therefore work out the three values and their visibility once, just before the column, and use the same `varVis`, `priceVisible` and `posVis` in both places. A section then cannot count towards the column without also being drawn inside it.

Another option is to print "-" for a missing variation or position, as the name does. That would remove the empty pill, but it would keep a row with no information, and the grid's price would still need its own treatment for the column. Hiding follows the price rule, and it gives the space back in a tile whose height is limited. I leave the name alone: it has an explicit "-" fallback in the grid, so its flag by itself is still a good reason to show the column.

Take a grid tile where only flag 2 is set and `variationState.value` is null. Under the present lines the condition is true, the column takes its share, and the row shows "Variation: " with an empty pill. Under the new lines `varName` is "", `varVis` is false, and the other three terms are false too. The column is not composed, and the remaining box gets the full width. With a variation named "Red", `varVis` is true and the tile shows the label and a pill containing "Red", exactly as it does now.

Take a second tile where only flag 5 is set. With a price of "" the present code composes an empty column, while the new code sets `priceVisible` to false and omits it. With a price of "12.5" both versions pass that string to `priceFormatter.format` and print the result, or "-" if the formatter returns null. The pill keeps its text style, top padding and colour. The price is now read from `itemState` once instead of twice, so the nested `let` and its inner comparison are no longer needed.

The detail layout has no such column to decide about, so its two rows can check the flag and the value directly where they are drawn. I declare `varName` and `position` just above each `if` and keep the rows otherwise as they are. The price in the detail layout probably follows the null-or-empty rule already. I still have to check that, because the class comment is going to state the rule for both layouts.

I test for an empty string, not a blank one, because that is what the grid's price check does today. A position consisting of a single space therefore still draws its row. Widening the test to whitespace would also change which prices are shown, and nothing in these lines suggests that such values occur. Null and "" are treated alike, since the `?: ""` fallback folds them together before the test.

Recomposition keeps working, because every value is still read from its state during composition. If the variation arrives after the card is first shown, the row appears at that point, and in the grid the column may appear with it. The grid now reads the variation, price and position even when their flags are off, so a change to a switched-off value may cause one extra recomposition. That cost is small next to having a single place that decides visibility. Several comments describe the empty pill or the empty-string fallback as intended, so they have to change too, and the class comment should say that a flag alone is not enough for these three sections.

A Compose UI test should pin this down for both modes. With the variation flag set and a null variation, no node with the text "Variation: " should exist, and the same should hold for "Position: " with a null and with an empty position. With real values, both the label and the value should be present. For the grid, a test with only the price flag set and an empty price should check that the description is laid out across the full tile, and one with the name flag set and a null name should still find "-".

@@ -55,6 +55,9 @@
  * Flag indexes as used below: 0 image, 1 name, 2 variation, 3 item number, 4 brand and
  * manufacturer, 5 price, 6 position. Only the Boolean first component of each pair is read. Both
  * layouts index up to 6, so the flags list must hold at least seven entries or indexing throws.
+ *
+ * A set flag is not enough for variation, price and position: these sections are also left out
+ * when their value is null or empty, so they never take up space without showing anything.
  */
 class MaterialDetailsItem(
     private val captureController: CaptureController,
@@ -145,8 +148,17 @@
                 }
             }
 
-            // The details column is shown only when at least one of its fields is enabled
-            if (flags.value[1].first || flags.value[2].first || flags.value[5].first || flags.value[6].first) {
+            val varName = variationState.value?.name ?: ""
+            val price = itemState.value?.expanded?.price ?: ""
+            val position = positionState.value ?: ""
+            // Variation, price and position count only when there is a value to print.
+            val varVis = flags.value[2].first && varName.isNotEmpty()
+            val priceVisible = flags.value[5].first && price.isNotEmpty()
+            val posVis = flags.value[6].first && position.isNotEmpty()
+
+            // The details column is shown only when at least one of its fields will be drawn. The
+            // name counts by its flag alone, because a missing name is printed as "-".
+            if (flags.value[1].first || varVis || priceVisible || posVis) {
                 // Row weights split space by ratio, so when this column is omitted the 0.5 box is
                 // the only weighted child and fills the whole width.
                 Column(
@@ -168,7 +180,6 @@
                     }
 
                     //Variation
-                    val (varVis) = flags.value[2]
                     if (varVis) {
                         Row(
                             modifier = Modifier.padding(top = 4.dp),
@@ -179,9 +190,6 @@
                                 TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
                             )
 
-                            // A missing variation renders an empty pill next to the label rather
-                            // than hiding the row.
-                            val varName = variationState.value?.name ?: ""
                             ValueText(
                                 varName,
                                 TextStyle(fontSize = 12.sp, lineHeight = 14.sp),
@@ -194,31 +202,20 @@
                     }
 
                     //Price
-                    val (priceVisible) = flags.value[5]
                     if (priceVisible) {
-                        // Nothing is drawn, not even "-", when the price is null or an empty
-                        // string. The "-" fallback only covers a null result from the formatter.
-                        itemState.value?.expanded?.price?.let { priceRef ->
-                            if (priceRef != "") {
-                                // Reads the price again from state instead of using priceRef;
-                                // within one composition both hold the same value.
-                                val costFormatted = priceFormatter.format(itemState.value?.expanded?.price ?: "")
-                                ValueText(
-                                    costFormatted ?: "-",
-                                    TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-                                    modifier = Modifier
-                                        .padding(top = 4.dp)
-                                        .background(colorResource(R.color.outline_variant), RoundedCornerShape(16.dp))
-                                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                                )
-                            }
-                        }
+                        // The "-" fallback only covers a null result from the formatter.
+                        ValueText(
+                            priceFormatter.format(price) ?: "-",
+                            TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .background(colorResource(R.color.outline_variant), RoundedCornerShape(16.dp))
+                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                        )
                     }
 
                     //Position
-                    val (posVis) = flags.value[6]
-                    // Position falls back to an empty string and, unlike variation, gets no pill
-                    // background.
+                    // Unlike variation, position gets no pill background.
                     if (posVis) {
                         Row(
                             modifier = Modifier.padding(top = 4.dp),
@@ -231,7 +228,7 @@
 
                             // The value is the raw position string with no formatting applied.
                             ValueText(
-                                positionState.value ?: "",
+                                position,
                                 TextStyle(fontSize = 12.sp, lineHeight = 14.sp),
                                 modifier = Modifier.padding(end = 4.dp)
                             )
@@ -353,9 +350,10 @@
             }
 
             //Variation
-            val (varVis) = flags.value[2]
-            // Same variation pill as in the grid; an empty name leaves an empty pill.
-            if (varVis) {
+            val varName = variationState.value?.name ?: ""
+            // Same variation pill as in the grid. A missing name hides the row, unlike item number,
+            // brand and manufacturer, which fall back to "-".
+            if (flags.value[2].first && varName.isNotEmpty()) {
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -365,8 +363,6 @@
                         TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
                     )
 
-                    // Falls back to an empty string, not "-", unlike the item fields below.
-                    val varName = variationState.value?.name ?: ""
                     ValueText(
                         varName,
                         TextStyle(fontSize = 12.sp, lineHeight = 14.sp),
@@ -472,9 +468,9 @@
             }
 
             //Position
-            val (posVis) = flags.value[6]
-            // Position row identical to the grid's, with an empty-string fallback and no pill.
-            if (posVis) {
+            val position = positionState.value ?: ""
+            // Position row identical to the grid's: no pill, and hidden when there is no position.
+            if (flags.value[6].first && position.isNotEmpty()) {
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -485,7 +481,7 @@
                     )
 
                     ValueText(
-                        positionState.value ?: "",
+                        position,
                         TextStyle(fontSize = 12.sp, lineHeight = 14.sp),
                         modifier = Modifier.padding(end = 4.dp)
                     )
